The driver picker only searches when the search button is tapped, so the list does not follow what the user types. There is also nothing tying a response to the search that produced it: two quick searches can answer out of order and leave rows for the older text on screen, and each search stacks another loading dialog. The list should narrow shortly after the user stops typing, keep the button for an immediate refresh, and always show the rows for the newest search. When the server returns no list, the old rows should be cleared rather than left standing.

Today `loadPartData()` runs in two situations: once from `onCreateView`, after `initView` so it can read `mEtNum`, and once on every tap of `tv_search`. Each run creates its own `LoadingDialog` in a local, shows it, builds the params from `mType`, the trimmed text of `mEtNum` and the stored siteId, and enqueues `selectListDriver`. Both callbacks dismiss that local dialog. On success a non-null list goes through `setData`, which installs a fresh adapter. A null list only shows a toast and leaves whatever rows were there.

The first gap is that searching is button-only. The dialog is a small picker that the add-chanche, add-mine-plan and add-transport-plan screens open with the type "运矿司机", and the user's only way to narrow it is to type a name and then find and tap the button. The text field already exists and the request already takes the text, so the list can follow the text directly.

The second gap already exists with the button alone and gets worse once typing triggers requests. Nothing links a response to the request that caused it. If the user searches "a" and then "ab", and the answer for "a" arrives last, `setData` installs the "a" rows while the box says "ab". The comment on `setData` promises that a later search replaces all rows, but that holds only in arrival order, not in the order the user searched. The comment on `loadPartData` says each response dismisses only its own loading dialog. That is true, but it also means two overlapping searches put two loading dialogs on screen, probably stacked modal dialogs.

I plan to give each call a sequence number from an `int` field that `loadPartData` increments. The callbacks capture the number they were started with, and any response whose number is no longer current returns without touching anything. I considered storing the enqueued call and cancelling it when a new search starts. But how `BaseCallback` reports a cancelled call is defined elsewhere and probably ends in `onFail`, which here shows a toast of the message. A counter avoids that and needs nothing from the network layer. Stale successful responses are still logged through `LogUtil.d` before the check, so debugging output does not lose them.

For typing I use a `TextWatcher` on `mEtNum` and a main-looper `Handler`. `afterTextChanged` removes the pending runnable and, unless the trimmed text equals the text of the last request sent, posts it again after a 500 ms delay kept in a constant. Every keystroke therefore pushes the search further out, and only a pause sends one. The equality check matters because the request trims the text. Typing a trailing space after "ab" gives the same "ab" query, and sending it again would only flicker the list. The same check stops a request when the user types "x" and deletes it before the delay runs out: the text is back to "", which is what the first load already sent.

That check needs to know what was last sent. `loadPartData` records the trimmed text in a field before building the params, and it puts that same local into `driverName`. This way the text that is sent and the text that is remembered cannot drift apart. The trimming comment moves along with that local. `loadPartData` also removes any pending typed search itself, so a button tap made during the typing delay replaces the waiting search instead of being followed by a duplicate.

The loading dialog needs a decision. A modal loading dialog appearing half a second into a pause would probably take focus from the search box and hide the keyboard in the middle of typing. So `loadPartData` takes a `showLoading` flag. The first load and the button pass true, and the typed search passes false. There is now a single `mLoadingDialog` field. It is created and shown only if it is null and loading was asked for, and a new `hideLoading()` dismisses it and clears the field. Only the response to the newest call calls `hideLoading()`. If a button search is overtaken by a typed one, the dialog the button opened stays up until the newest answer arrives, which is the answer the user is waiting for anyway.

A null list now clears the rows through `setData(Collections.emptyList())`, and the same toast is still shown. With live search, keeping the old rows would show drivers matching text that is no longer in the box, which is the exact confusion this work removes. This is a visible change, so the task names it, and the comment that described the old keep-the-rows behaviour has to be rewritten. A failed request still keeps the current rows and shows the message, as it does today. An error is not an empty result, and clearing on every network error while the user types would be harsh.

Because of the delayed runnable, the fragment now has work that can outlive its view. I add an `onDestroyView` override that removes the pending search, bumps the sequence number so any answer still in flight counts as stale, and closes a loading dialog that is still open. Without it, a search posted just before the close button was tapped would fire against a view that is gone. The close button and row taps both call `dismiss()`, and both reach this path.

Two worked examples. Under the present code, with an empty box the user types "ab" and waits: nothing is requested, and the list still shows the unfiltered first load until the button is tapped. Under the new code, "a" posts a search, "b" arrives within 500 ms, cancels it and posts again, and 500 ms after "b" one request goes out with driverName "ab" and no loading dialog. For the second example, the user taps the button with "a" (sequence 1, loading dialog shown) and then types "ab" (sequence 2). Today typing "ab" would send no request at all, so the "a" rows from the button search would stay on screen. Under the new code it is logged and dropped, and the answer to 2 installs the "ab" rows and closes the dialog the button opened.

Some edge cases. The first load sends "" and records it. A later search typed back to "" after a different query was sent still goes out, because "" then differs from the recorded text. A button tap always sends, even for unchanged text, so it remains a way to refresh, and its comment says so. The no-argument constructor used for re-creation is untouched, and so are both constructors and `CallBack`, so the three call sites compile and behave as before apart from the new search behaviour. The row click handling and `onStart` sizing stay as they are.

The header comment of the file describes when `loadPartData` runs and says any non-null result replaces the adapter. Both statements become incomplete, so I rewrite the header to mention the typing delay and that only the newest response is applied. The comment in `onCreateView` gains a note that the first load shows the loading dialog.

New imports are `Handler` and `Looper` from android.os, `Editable` and `TextWatcher` from android.text, and `Collections` from java.util. All of these are platform or standard library. The runnable is a lambda field, `() -> loadPartData(false)`, so removing and posting always use the same instance.

A test should pin down four things. Several keystrokes within the delay send exactly one request carrying the final trimmed text. A trailing space does not send a request. A response to an older sequence number neither changes the adapter nor closes the loading dialog. A null list leaves the adapter with zero items. A Robolectric test with a paused main looper and a stubbed service would cover all of these.

@@ -1,13 +1,18 @@
 /*
  * Lists drivers of one type for the current site in a centred dialog, with a search box that
- * narrows the list by name. loadPartData runs once when the view is created and again on each tap
- * of the search button. Each run sends the type, the trimmed search text and the stored siteId,
- * and a non-null result replaces the adapter through setData. Tapping a row passes its
- * ClassGroupBean to the callback and closes the dialog.
+ * narrows the list by name. loadPartData runs once when the view is created, on each tap of the
+ * search button, and half a second after the user stops typing in the search box. Each run sends
+ * the type, the trimmed search text and the stored siteId; only the response to the newest run is
+ * applied, and it replaces the adapter through setData. Tapping a row passes its ClassGroupBean to
+ * the callback and closes the dialog.
  */
 package com.soltelor.hegongye.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.soltelor.hegongye.utils.SharePreferenceUtil;
 import com.soltelor.hegongye.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +63,26 @@
      * Sent as driverType on every request and never changed after construction.
      */
     private final String mType;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> loadPartData(false);
+    /**
+     * Raised by every request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Trimmed search text of the last request sent, so typing that leaves it unchanged sends
+     * nothing.
+     */
+    private String mLastQuery;
+    /**
+     * The single loading dialog, open while the newest request that asked for it is pending.
+     */
+    private LoadingDialog mLoadingDialog;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -82,36 +108,53 @@
         initView(inflate);
         initListener();
 
-        // Runs after initView because it reads the text of mEtNum.
-        loadPartData();
+        // Runs after initView because it reads the text of mEtNum; the first load shows the
+        // loading dialog like a tap on the search button.
+        loadPartData(true);
         return inflate;
     }
 
     /**
-     * Each call opens its own LoadingDialog held in a local, so each response dismisses only the
-     * dialog opened by the same call.
-     */
-    private void loadPartData() {
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
+     * Sends one search with the current text. Every call takes a new sequence number and only the
+     * response to the newest call is applied, so a slow answer to an older search never replaces
+     * the rows of a newer one. At most one LoadingDialog is open at a time; it is shown only when
+     * showLoading is true and closed by the response to the newest call.
+     *
+     * @param showLoading true for the first load and the search button, false for searches started
+     *                    by typing, so the loading dialog does not take the focus from the search box
+     */
+    private void loadPartData(boolean showLoading) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Trimmed, so "  ab " is sent as "ab".
+        String query = mEtNum.getText().toString().trim();
+        mLastQuery = query;
+        final int seq = ++mRequestSeq;
+        if (showLoading && mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext());
+            mLoadingDialog.show();
+        }
 
         Map<String,String> params = NetWork.getMap();
         params.put("driverType", mType);
-        // Trimmed, so "  ab " is sent as "ab".
-        params.put("driverName", mEtNum.getText().toString().trim());
+        params.put("driverName", query);
         params.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
         NetWork.getInstance().getService()
                 .selectListDriver(params)
                 .enqueue(new BaseCallback<BaseDataBean<List<ClassGroupBean>>>() {
                     @Override
                     public void onSuccess(BaseDataBean<List<ClassGroupBean>> data) {
-                        loadingDialog.dismiss();
                         LogUtil.d(data.toString());
-                        // A null list keeps the rows of the previous search on screen and only
-                        // shows a toast.
+                        if (seq != mRequestSeq) {
+                            // A newer search was sent; its response decides what is shown.
+                            return;
+                        }
+                        hideLoading();
+                        // A null list clears the rows of the previous search, so no rows for
+                        // other text stay on screen, and shows a toast.
                         if (data.data != null){
                             setData(data.data);
                         } else {
+                            setData(Collections.emptyList());
                             ToastUtils.showLongToast("司机数据为空");
                         }
 
@@ -119,10 +162,20 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        loadingDialog.dismiss();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        hideLoading();
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -191,8 +244,36 @@
         getDialog().setCanceledOnTouchOutside(mCanTouchDismiss);
     }
 
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Any response still on its way belongs to a view that is gone.
+        mRequestSeq++;
+        hideLoading();
+        super.onDestroyView();
+    }
+
     private void initListener() {
         ivClose.setOnClickListener(view -> dismiss());
+        // Searches by itself once the text has been still for SEARCH_DELAY_MS; each keystroke
+        // moves the pending search further out, and text that trims to the last query sends nothing.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().trim().equals(mLastQuery)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -202,9 +283,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each tap reruns the whole request with the current search text.
+        // Each tap reruns the whole request with the current search text at once, even when it
+        // has not changed, and replaces a search still waiting on the typing delay.
         view.findViewById(R.id.tv_search).setOnClickListener(v -> {
-            loadPartData();
+            loadPartData(true);
         });
     }
 
